While the soft keyboard is up, SoftKeyboardObserver calls its listener on every layout pass, even when the height is the same as last time. A screen that moves or animates views in response repeats that work for nothing, and each consumer has to remember the last height to filter it out.

Please add an opt-in setting that limits reports to real changes: the keyboard appearing, its height changing, and the keyboard hiding. It should work for both callback and lambda listeners and be chainable like registration. Without it, everything must be reported exactly as today.

Both listeners follow the same pattern today. On each check they ask getKeyboardState for a pair, and if the first value is true they set keyboardShown and call the consumer with the second value. Nothing compares that value with what was delivered before. The hiding branch is different: it is guarded by keyboardShown, so hiding goes out once. The repetition therefore exists only on the shown side, and it is deliberate, since the comment in the callback listener says that repeating is how height changes reach the consumer.

That design is safe but coarse. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as text wrapping onto a new line or a view changing visibility. If a consumer reacts to the report by changing its own layout, that reaction can trigger another pass, which brings another identical report. The information needed to tell a repeat from a change is a single integer per listener, so the observer is a better home for it than every consumer.

Take one listener that sees the keyboard up at 860 on three checks, then at 920, then hidden, then up again at 860. Under the present lines the consumer gets six calls: true with 860 three times, true with 920, false with 0, and true with 860. With the setting on it should get four: true with 860, true with 920, false with 0, and true with 860. The two that disappear carry nothing new, while the last one must stay because the keyboard has just come back.

That last call is the trap in this feature. If I compared heights alone, the 860 after hiding would be checked against the remembered height, and depending on the sequence it could be swallowed. With up at 860, hidden, up at 860, the second appearance would vanish and the consumer would believe the keyboard was still down. So the rule has to be: report when the setting is off, or when the listener did not consider the keyboard shown, or when the height differs. Since keyboardShown already becomes false on hiding, I don't need to reset the remembered height there, and the hiding branch can stay as it is.

Order matters inside the shown branch. The decision has to be taken from the old keyboardShown and the old height, so I compute it first, then store both new values, and only then call the consumer. The present code also sets keyboardShown before the call, and I keep that so a consumer that causes another check from within its callback finds state that is already up to date. The height is stored on every shown check, including when the setting is off, so turning the setting on while the keyboard is up compares against the height seen last rather than against the initial zero.

The remembered height belongs in each listener, next to its shown flag, not in the outer class. One observer has a field for a callback listener and another for a lambda listener, and if they shared one height, whichever ran first would record the new value and the other would then take it for a repeat. The condition itself holds no state, so it can live once in the outer class as a small private function that both listeners call. That keeps the rule from drifting apart between two copies.

For the switch itself, I considered an extra parameter on the register methods or on the constructor. Either would work, but the setting applies equally to both kinds of listener, and this class is already used in a chained style: tests construct it with no arguments and assign the result of registerCallback or registerLambda directly. A method that sets the value and returns the observer fits that style and leaves the existing signatures alone. The listeners read the value on each check, so it can be set before or after registration.

I also thought about changing the default, since repeated reports are rarely wanted. But some consumers may lean on being called again after each layout, for instance to reposition something that another view has moved. With the setting off, the first part of the condition is true on every shown check, so each of them still reaches the consumer with the same arguments as today.

The comparison uses the second value of the pair, which is keyboardHeight plus statusBarHeight. That is the number consumers receive, so two reports count as equal exactly when the consumer could not tell them apart. I compare for plain inequality and add no tolerance: a keyboard that animates through several heights still produces a report for each, and ignoring small steps would be a separate decision.

Two comments need care. The file header says a listener reports every layout while the keyboard is up, which becomes true only by default, and the comment in the callback listener needs the same qualification. A test should run the 860, 860, 920, hidden, 860 sequence through both listener kinds with the setting on and with it off. It should pin down the reappearance at an unchanged height in particular, and also that turning the setting on while the keyboard is already up suppresses the next identical report.

@@ -3,8 +3,9 @@
  * shown and its height. A register call stores the activity and view, wraps the given callback or
  * lambda in a global layout listener and attaches it to the view's tree observer. On each layout
  * pass, getKeyboardState compares the screen height with the bottom of the window's visible frame.
- * Each listener keeps its own shown flag, so it reports every layout while the keyboard is up but
- * reports hiding only once.
+ * Each listener keeps its own shown flag and last height. By default it reports every layout while
+ * the keyboard is up but reports hiding only once. With reportOnlyChanges switched on, a layout
+ * that leaves the keyboard up at the same height is not reported.
  */
 package com.elvonex.atools.keyboard
 
@@ -30,6 +31,26 @@
     private lateinit var context: Activity
     private var callbackObserver: CallbackKeyboardObserver? = null
     private var lambdaObserver: LambdaKeyboardObserver? = null
+    /**
+     * Read by the listeners on every check, so a new value also applies to listeners that are
+     * already attached.
+     */
+    private var reportOnlyChanges: Boolean = false
+
+    /**
+     * Chooses whether repeated reports of an unchanged keyboard are skipped.
+     *
+     * When enabled, a listener is called when the keyboard appears, when its height changes and
+     * when it hides. When disabled, which is the default, a listener is called on every layout
+     * pass while the keyboard is up, and once when it hides.
+     *
+     * @param enabled true to skip reports that repeat the last height.
+     * @return [SoftKeyboardObserver].
+     */
+    fun setReportOnlyChanges(enabled: Boolean): SoftKeyboardObserver {
+        reportOnlyChanges = enabled
+        return this
+    }
 
     /**
      * Registers [KeyboardCallback], [CallbackKeyboardObserver] to decor view.
@@ -118,7 +139,18 @@
         return Pair(isShown, keyboardHeight + statusBarHeight)
     }
 
+    /**
+     * Tells whether a listener should be called for a keyboard that is up with the given [height].
+     * A keyboard that has just appeared is always reported, even at the height it had last time.
+     */
+    private fun shouldReport(wasShown: Boolean, lastHeight: Int, height: Int): Boolean {
+        return !reportOnlyChanges || !wasShown || height != lastHeight
+    }
+
     inner class CallbackKeyboardObserver(private val callback: KeyboardCallback?) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Height found by the last check with the keyboard up; only used while keyboardShown is set.
+        private var lastHeight: Int = 0
 
         private var keyboardShown: Boolean = false
 
@@ -128,10 +160,14 @@
             val pair = getKeyboardState(context, decorView!!)
 
             // While the keyboard stays up, every layout pass reports again, so height changes
-            // reach the callback.
+            // reach the callback. With reportOnlyChanges on, only a changed height reports again.
             if (pair.first) {
+                val report = shouldReport(keyboardShown, lastHeight, pair.second)
                 keyboardShown = true
-                callback.onKeyboardChange(true, pair.second)
+                lastHeight = pair.second
+                if (report) {
+                    callback.onKeyboardChange(true, pair.second)
+                }
             } else if (keyboardShown) {
                 keyboardShown = false
                 callback.onKeyboardChange(false, 0)
@@ -140,6 +176,9 @@
     }
 
     inner class LambdaKeyboardObserver(private val listener: KeyboardAction) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Height found by the last check with the keyboard up; only used while keyboardShown is set.
+        private var lastHeight: Int = 0
 
         private var keyboardShown: Boolean = false
 
@@ -150,8 +189,12 @@
                 val pair = getKeyboardState(context, decorView!!)
 
                 if (pair.first) {
+                    val report = shouldReport(keyboardShown, lastHeight, pair.second)
                     keyboardShown = true
-                    listener(true, pair.second)
+                    lastHeight = pair.second
+                    if (report) {
+                        listener(true, pair.second)
+                    }
                 } else if (keyboardShown) {
                     keyboardShown = false
                     listener(false, 0)
